When the parts of one video are in different states and none of them is failed or downloading, the status reported for the video is simply that of whichever part comes first. A video with one finished part and one still waiting can therefore show as finished at 50 percent, or as waiting, depending only on list order. In such a mix the video should take the state of its least advanced part, with the first one deciding when progress is level. Failed and downloading keep their present priority, and averaged progress and the order of videos stay the same.

The grouping extension walks the parts once and keeps a running entry per video id. When a second part of the same video arrives, it picks a state from the running entry and the new part: FAILED if either has it, then DOWNLOADING if either has it, and otherwise existing.state. That last branch is the weak point. It never looks at the new part, so as long as no part is failed or downloading, the first part decides for the whole video.

Take a video "abc" with two parts, one in a finished state at 100 and one in a waiting state at 0. With the finished part first, the present code stores the finished state, sums the progress to 100 and divides by 2, so the video comes out as finished at 50. With the waiting part first, the same video comes out as waiting at 50. The second answer is sensible and the first contradicts itself, yet the input differs only in order.

The obvious cure is to extend the ranking with more named states. I would rather not do that here. The only DownloadStatus constants this code relies on are FAILED and DOWNLOADING, and a full ranking would have to be revisited whenever a state is introduced. Progress is already on every part and expresses what I want: a video is only as far along as the part that is furthest behind. So once FAILED and DOWNLOADING are ruled out, the part with the least progress gives the state. For "abc" that is the waiting part at 0 in either order, and the result is waiting at 50 both times.

The running entry cannot support this as it stands, because its progress is already a sum. With three parts at 40, 30 and 50, the third would be compared with 70 rather than with 40 or 30. I could carry another map for the least advanced part seen so far, next to the one for the statuses and the one for the counts, but three maps kept in step for one result is more bookkeeping than the job deserves. Grouping the parts by video id first and then reducing each group is simpler: the sum, the count and the state all come from one list.

What must not move is the rest of the output. groupBy returns a map that iterates in insertion order, so videos still appear in the order their first part does. The mean is still the integer sum divided by the number of parts, so 40 and 30 give 35 as they do today. A video with a single part keeps its own state and progress, since its only part is also its least advanced one. FAILED in any part still beats DOWNLOADING in any part, and both still beat everything else, wherever in the list they appear.

Ties need a rule. minByOrNull returns the first element with the smallest value, so parts on equal progress fall back to the earliest one, which is what the present code gives for them. Two parts both at 0 in different states therefore report exactly what they report now. It also means order still matters when progress is level, and I accept that, because nothing in the progress separates those parts. The non-null assertion on the minimum is safe, because groupBy only creates a group when it has an element to put in it.

The one thing to watch is a part with no progress entry. The combining step starts every part at 0 and leaves it there if nothing matches, so such a part now counts as the least advanced. For a part that has not started that is right. A finished part without a progress entry would be misjudged, though: beside a paused part at 40 it would win and the video would read as finished. The downloader probably reports 100 for finished parts, but that still has to be checked. The comment on the initial 0 should say that the value now influences the state too.

The file's opening comment describes the merge as FAILED outranking DOWNLOADING plus an average, so it needs the new rule and the tie-break as well. No signature has to change, and no import is needed, since everything new comes from the standard library.

A test should feed the finished and waiting pair in both orders and expect the waiting state at 50 each time. Beside that I would pin a level pair keeping the first state, a three-part video whose least advanced part comes last, a failed part placed after a downloading one, and two interleaved videos coming out in first-seen order. The three-part case matters most, because it would catch anyone letting the first part decide again.

@@ -2,8 +2,9 @@
  * Turns the ck downloader's per-part states and progress into one status per video. combine keys
  * states by uniqueId with progress 0, adds progress only for ids that have a state, cuts each id
  * to the text before its first "-", and passes the result to groupToV2DownloadedStatus. That
- * extension merges entries sharing an id, letting FAILED outrank DOWNLOADING, and averages their
- * progress over the part count.
+ * extension merges entries sharing an id and averages their progress over the part count. FAILED
+ * outranks DOWNLOADING; in any other mix the part with the least progress gives the video its
+ * state, the first such part when several are level.
  */
 package com.evbedex.romadianashow.source.download
 
@@ -27,7 +28,8 @@
             // constant, so one unknown state makes combine fail.
             val state = CkDownloadState.valueOf(s.state).toDownloadStatus()
             // A repeated uniqueId overwrites the earlier state; progress stays 0 until a matching
-            // progress entry is found.
+            // progress entry is found. A part left at 0 counts as the least advanced of its video
+            // when the states are merged.
             mapStatuses[uniqueId] = V2DownloadedStatus(uniqueId, 0, state)
         }
         progresses.forEach { p ->
@@ -42,37 +44,21 @@
     }
 
     fun Sequence<V2DownloadedStatus>.groupToV2DownloadedStatus() : List<V2DownloadedStatus> {
-        val mapStatuses = mutableMapOf<String, V2DownloadedStatus>()
-        val parts = mutableMapOf<String, Int>()
+        // priorityState compares the parts' own progress, so they are grouped, not summed as they
+        // come. One entry per video id, in first-seen order; parts at 40 and 30 give 35.
+        return groupBy { it.videoId }.map { (videoId, parts) ->
+            V2DownloadedStatus(
+                videoId, parts.sumOf { it.progress } / parts.size, parts.priorityState()
+            )
+        }
+    }
 
-        forEach { status ->
-            val videoId = status.videoId
-            parts[videoId] = (parts[videoId] ?: 0) + 1
-
-            if (mapStatuses[videoId] != null || mapStatuses.containsKey(videoId)) {
-                val existing = mapStatuses[videoId]!!
-                // FAILED in either entry wins, then DOWNLOADING; otherwise the earlier merged
-                // state is kept.
-                val priorityState = when {
-                    status.state == DownloadStatus.FAILED ||
-                            existing.state == DownloadStatus.FAILED -> DownloadStatus.FAILED
-
-                    status.state == DownloadStatus.DOWNLOADING ||
-                            existing.state == DownloadStatus.DOWNLOADING -> DownloadStatus.DOWNLOADING
-
-                    else -> existing.state
-                }
-
-                // Progress is summed here, e.g. parts at 40 and 30 give 70, and averaged below.
-                mapStatuses[videoId] = V2DownloadedStatus(
-                    videoId, existing.progress + status.progress, priorityState
-                )
-            } else {
-                mapStatuses[videoId] = status
-            }
-        }
-
-        // One entry per video id, in first-seen order, its progress the mean of its parts' (35).
-        return mapStatuses.values.map { it.copy(progress = it.progress / parts.getValue(it.videoId)) }
+    // FAILED in any part wins, then DOWNLOADING; otherwise the part with the least progress gives
+    // the state, the first such part when several are level.
+    private fun List<V2DownloadedStatus>.priorityState(): DownloadStatus = when {
+        any { it.state == DownloadStatus.FAILED } -> DownloadStatus.FAILED
+        any { it.state == DownloadStatus.DOWNLOADING } -> DownloadStatus.DOWNLOADING
+        // groupBy never yields an empty list, so there is always a least advanced part.
+        else -> minByOrNull { it.progress }!!.state
     }
 }
